When `onHide` fails to fire, fires twice, or arrives with an unexpected content type or hide reason, nothing shows why. The sheet's value, the content type and the hide reason all feed into that decision, and the code that combines them runs silently. We want debug diagnostics that let a developer follow one hide from start to finish, including back presses whose hide is interrupted and hides where no callback is made. They must be off by default, must not print the contents of caller-supplied types, and must leave the behaviour of the sheet and of `onHide` unchanged.

Whether `onHide` runs, and what it receives, depends on several values that change at different times: `currentValue` and `targetValue` of the sheet, the content type, and the mutable `hideReason`. The launched effect combines them in a flow chain with two `filter` steps and a `filterNotNull`, and each of those drops values without a trace. If the callback does not arrive, a developer cannot tell whether the sheet never reached `Hidden`, the type was null, or no callback was passed.

The null case is the simplest example. On a first composition the sheet is `Hidden`, so `currentValueFlow` emits `Hidden`, the `map` step reads `flow.value` as null, and `filterNotNull` discards it. That is correct on startup, but a sheet that is closed before any non-null type has been set takes the same path and looks just as silent. With the new lines, the developer sees the current value `Hidden` followed by a message that there is no content type and `onHide` is not called.

The more confusing case comes from `flatMapLatest`. Its inner flow captures `type` and keeps collecting `targetValueFlow` until the outer chain emits again. Suppose A has been shown and hidden, so the inner flow for A is still active. B is then shown, which moves the target to `Expanded`. When B starts to hide, the target probably becomes `Hidden` before `currentValue` does. The inner flow for A then emits A, and only after the sheet settles does a new inner flow emit B. Today `onHide` receives A and then B, with nothing to explain it.

With the new lines, the first of those two callbacks is preceded by a message with A as the reported type and B as the latest type, and the second by one with B in both positions. That is why I log `flow.value` next to the captured `type`: the mismatch is the evidence. I also log each target value the inner flow sees, together with the type it holds. I leave the ordering itself alone, because changing when `onHide` runs would affect callers and belongs in a separate decision.

The hide reason has a similar gap on the back path. The handler sets `hideReason` to `BackClick` and then calls the suspending `hide()`. If that call is cancelled before the sheet closes, for instance because another sheet operation takes over, the reason can stay at `BackClick`, and a later swipe is then reported as a back press. I log the start of the back press, the normal return of `hide()`, and its cancellation, with `currentValue` in each message. The cancellation message also includes `hideReason` as it stands at that moment.

To see the cancellation I catch `CancellationException` and rethrow it. Swallowing it would break structured cancellation, and catching anything broader would invite confusion about real failures, so only that type is caught and the coroutine ends exactly as it does now. A `finally` block would also work, but it would give a completed hide and an interrupted one the same message, and the difference between them is what matters here.

I also want to know where a session starts. When the effect launches, one message gives the current sheet value, the content type, and whether a `saver` was supplied. This matters after recreation: if a non-null type has been restored while the sheet is `Hidden`, the chain can call `onHide` straight away. Without a saver the type starts as null. The start message makes the two situations distinguishable, and an `onEach` before the first `filterNotNull` records later changes of the type, including a clear to null.

None of this may be printed in ordinary use, since this is a composable that other code builds on. I use the platform `Log` and check `Log.isLoggable` at debug level, which is false for a tag until someone enables it on the device. The helper is inline and takes a lambda, so no message string is built while the tag is disabled. The tag has 14 characters, which stays within the 23-character limit that older platform versions enforce. An extra logger parameter on `rememberMultiTypeModalBottomSheetState` would be an alternative, but it would widen the public signature for something only needed during debugging.

The content type is `Any?`, so its `toString()` could be long or contain user data. I therefore print an enum constant by class and name, and any other object by class name and identity hash. The hash is enough to tell A from B when both are instances of the same class, and the caller's `toString()` is never invoked.

The location of the log calls matters as much as their content. Reading `currentValue` or `hideReason` in the composable body just to print it could subscribe the composition to that state and cause extra recompositions. So every call sits in a launched effect, a flow operator, or the coroutine started by the back handler. The new `onEach` steps pass each value on unchanged, so the filters and the callback receive what they receive today.

A test should check that, with the tag disabled, `onHide` gets the same sequence of types and reasons as before for a swipe, a back press and a null type. With the tag enabled, showing A and then B should produce messages in which the reported and latest types can be compared, and a content type whose `toString()` throws should do no harm. Local JVM tests that run this composable need `Log` to be stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.fitapps_compose_material2.state
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,11 +24,32 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Debug messages are off by default; enable them with "adb shell setprop log.tag.MultiTypeSheet DEBUG".
+private const val LOG_TAG = "MultiTypeSheet"
+
+// Call this from effects and callbacks only: reading sheet state for a message during composition
+// would subscribe the composition to that state.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Avoids the toString() of the caller's type, which may be long or hold user data. The identity
+// hash tells two instances of the same class apart.
+private fun describeContentType(contentType: Any?): String = when (contentType) {
+    null -> "null"
+    is Enum<*> -> "${contentType.javaClass.name}.${contentType.name}"
+    else -> "${contentType.javaClass.name}@${Integer.toHexString(System.identityHashCode(contentType))}"
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +69,7 @@
     }
     val snapshotFlow = remember {
         snapshotFlow { contentType.value }
+                .onEach { type -> logDebug { "Content type is ${describeContentType(type)}" } }
                 .filterNotNull()
     }
     // Starts from the current type, which may be null; after that only non-null types arrive, so
@@ -69,8 +92,19 @@
     if (modalBottomSheetState.isVisible) {
         BackHandler {
             scope.launch {
+                logDebug { "Back press: hiding sheet, currentValue=${modalBottomSheetState.currentValue}" }
                 multiTypeModalBottomSheetState.hideReason = MultiTypeModalBottomSheetState.HideReason.BackClick
-                modalBottomSheetState.hide()
+                try {
+                    modalBottomSheetState.hide()
+                    logDebug { "Back press: hide() returned, currentValue=${modalBottomSheetState.currentValue}" }
+                } catch (e: CancellationException) {
+                    // A reason left at BackClick here is reported by the next hide, even a swipe.
+                    logDebug {
+                        "Back press: hide() was cancelled, currentValue=${modalBottomSheetState.currentValue}, " +
+                            "hideReason=${multiTypeModalBottomSheetState.hideReason}"
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -85,16 +119,38 @@
     val currentOnHide = rememberUpdatedState(onHide)
     // Reports the shown content type once the sheet becomes hidden, then resets the reason to Swipe
     LaunchedEffect(key1 = Unit) {
+        logDebug {
+            "Observing sheet: currentValue=${modalBottomSheetState.currentValue}, " +
+                "contentType=${describeContentType(contentType.value)}, hasSaver=${saver != null}"
+        }
         // For example, after type A is shown and the sheet settles hidden, currentValue becomes
         // Hidden, A is taken, and the target is already Hidden, so onHide receives A once.
-        currentValueFlow.filter { currentValue -> currentValue == ModalBottomSheetValue.Hidden }
+        currentValueFlow
+                .onEach { currentValue -> logDebug { "Current value is $currentValue" } }
+                .filter { currentValue -> currentValue == ModalBottomSheetValue.Hidden }
                 .map { flow.value }
+                .onEach { type ->
+                    if (type == null) {
+                        logDebug { "Sheet is hidden with no content type, onHide is not called" }
+                    }
+                }
                 .filterNotNull()
                 .flatMapLatest { type ->
                     targetValueFlow
+                            .onEach { targetValue ->
+                                logDebug { "Target value is $targetValue, held type=${describeContentType(type)}" }
+                            }
                             .filter { targetValue -> targetValue == ModalBottomSheetValue.Hidden }
                             .map { type }
                 }.collect { type ->
+                    // The reported type was taken when the sheet last became hidden, so it can
+                    // differ from the latest one.
+                    logDebug {
+                        "Reporting hide: type=${describeContentType(type)}, " +
+                            "latestType=${describeContentType(flow.value)}, " +
+                            "hideReason=${multiTypeModalBottomSheetState.hideReason}, " +
+                            "hasOnHide=${currentOnHide.value != null}"
+                    }
                     currentOnHide.value?.invoke(type, multiTypeModalBottomSheetState.hideReason)
                     // Any later hide not started by back is therefore reported as Swipe.
                     multiTypeModalBottomSheetState.hideReason =
